The data folder path is found once and then trusted forever. If the memory card is removed, or the folder now sits under a different file-system root, later launches still get the old cached path and fail somewhere further on. The cached path should be checked on each call. A moved folder should be found again and remembered. A missing folder should produce the usual error alert instead of a dead path.

dataFilePath has two branches. When the "DataPath" record store is empty, it calls getDataPath, writes the result with writeUTF as the first record and returns it. Every later call takes the else branch, reads record 1 back with readUTF and returns it without checking anything. The method's own alert text mentions a removed memory card, yet the cached branch never notices one. A path saved while the card was mounted as one root keeps coming back after the card disappears or is remounted under another root. The error then surfaces later, when some caller probably tries to open a file under that path, and far from the code that could search again.

The fix belongs in the else branch, right after the stored path is decoded. I open a FileConnection on the stored path and ask exists(). This uses the same Connector.open and exists() pattern getDataPath already uses for each root. Any exception from that probe counts as "not found", just as getDataPath ignores errors on a single root. If the folder is still there, nothing changes: the stored path is returned and the record is untouched.

If the folder is gone, I call getDataPath again. When it finds the folder under some root, I encode the new path exactly as the first branch does, with writeUTF through a ByteArrayOutputStream. I store it with setRecord(1, ...) rather than addRecord, so the store keeps a single record and the else branch keeps reading record 1. The stored format stays the same. When getDataPath returns null, I throw an IOException. The existing catch then closes the store, shows the "Error Reading Application Data" alert and returns null, which matches what a first call does when no folder exists. In that case I leave the old record alone, so if the card comes back at the same root, the next call works without a new search. I considered deleting the record so the next call takes the empty-store branch, but that throws away a path that may become valid again and adds a second way to reach the search.

Take a record holding "file:///E:/MOBiDIV/Al-Doaa/Data/" after the card is remounted so the folder now lives under F:/. Today the call returns the E path. With the change, the probe fails, getDataPath returns "file:///F:/MOBiDIV/Al-Doaa/Data/", record 1 is overwritten with it and that path is returned, so the next call hits the fast path. If the card is removed entirely, today the call still returns the E path. With the change, it shows the error alert and returns null.

The javadoc currently says later calls just read the record back, so it has to describe the check, the new search and the failure case. A test should cover three cases: a stored path that still exists comes back unchanged, a stale one is replaced by the newly found root and persisted, and a stale one with no folder anywhere yields null with the original record still in place.

@@ -143,9 +143,10 @@
 
 	/**
 	 * The first call, with an empty store, searches for the data folder and saves its path as the
-	 * first record in modified UTF-8. Later calls read that record back. If no folder is found,
-	 * writeUTF(null) throws, so this shows the error alert and returns null without storing
-	 * anything.
+	 * first record in modified UTF-8. Later calls read that record back and check that the folder
+	 * still exists; if it does not, the roots are searched again and the first record is
+	 * overwritten with the new path. If no folder is found, this shows the error alert and returns
+	 * null without storing anything, leaving any earlier record as it was.
 	 */
 	String dataFilePath()
 	{
@@ -173,6 +174,29 @@
 				String path = dis.readUTF();
 								dis.close();
 								bis.close();
+								// The card may have been removed or remounted under another
+								// root since the path was stored, so check it before trusting it.
+								boolean found = false;
+								try
+								{
+									FileConnection fc = (FileConnection)Connector.open(path);
+									found = fc.exists();
+									fc.close();
+								}
+								catch (Exception e) {}
+								if(!found)
+								{
+									path = getDataPath();
+									if(path == null)
+										throw new IOException("Data folder not found");
+									ByteArrayOutputStream bos = new ByteArrayOutputStream();
+									DataOutputStream dos = new DataOutputStream(bos);
+									dos.writeUTF(path);
+									byte[]out = bos.toByteArray();
+									dos.close();
+									bos.close();
+									rs.setRecord(1, out, 0, out.length);
+								}
 								rs.closeRecordStore();
 
 								return path;
